The product statistics state only carries a raw loading flag, so a screen cannot ask whether it is waiting for a first report or reloading over one it already has. Let the state answer both questions directly, so a reload need not blank a usable chart.

The constructor stores data and isLoading as two independent fields, and the class comment says data may be null. Nothing beside them says what the combination means. A screen that reads only isLoading sees true both when there is no report at all and when an earlier report is still held, although the first calls for a full placeholder and the second for a light progress hint over the existing chart. The view model starts from a state with a null report and isLoading true, and switches granularity through copy$default, so an earlier report probably stays in place while the next one loads.

I want the state to give the two answers itself, as small methods computed from isLoading and data. A stored enum or a second flag would need another constructor parameter, which would break the existing constructor call and could drift out of step with the fields it summarises. Deriving the answer keeps one source of truth. The raw isLoading field stays public for anyone who only needs to know that work is in progress.

Take a null report with isLoading true: today a reader gets only true from the flag; with the new methods isInitialLoading gives true and isRefreshing gives false. With a non-null report and isLoading still true, the flag reads the same as before, but isInitialLoading gives false and isRefreshing gives true. When isLoading is false, both give false whatever the report is.

The error plays no part. A retry after a failed first attempt, with the report still null, therefore counts as an initial load, which is right because there is still nothing to draw. A test should pin down the four combinations of isLoading and data, checking that the two answers are never true together, plus one case with a non-null error to show it changes neither. The class comment should mention the distinction too. Screens still have to adopt the methods separately.

@@ -3,7 +3,8 @@
  * metric, the loaded report, a loading flag and an optional error. Changes are made by creating
  * new snapshots through copy$default, which replaces only selected fields, and snapshots are
  * compared with equals. data and error may be null, while granularity and metric are null-checked
- * when constructed.
+ * when constructed. isInitialLoading and isRefreshing combine the loading flag with the presence of
+ * a report, so that a screen can tell a first load from a reload.
  */
 package ru.caldezo.chat.internal;
 
@@ -25,6 +26,22 @@
         this.data = data;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    /**
+     * True while a report is loading and there is none to show yet, including a retry after a
+     * failed first load.
+     */
+    public final boolean isInitialLoading() {
+        return this.isLoading && this.data == null;
+    }
+
+    /**
+     * True while a report is loading and an earlier one is still held, so that it can stay on
+     * screen in the meantime.
+     */
+    public final boolean isRefreshing() {
+        return this.isLoading && this.data != null;
     }
 
     /**
